Top-level fragments set the status and navigation bar colors only once, when their view is created. The bars therefore go wrong when screens share an activity. Closing or hiding a screen that was added on top of another leaves its colors behind, and a screen prepared while hidden or off-screen recolors the bars of the one the user is looking at. The bars should always match the top-level screen in front, including after show, hide and removal. Coloring may happen when a screen resumes instead of at view creation. Nested fragments must still leave the bars alone.

Today the bars are colored in exactly one place: `onViewCreated`, under the condition that `parentFragment` is null. That callback says that a view now exists, not that the user sees it. The two facts coincide when every screen replaces the previous one, because going back rebuilds the earlier view and colors the bars again. They come apart as soon as two top-level fragments keep their views at the same time.

Take a list fragment whose `getStatusBarColor()` returns color X, with `SelectSortFragment`, which returns `R.color.FifthForegroundColor`, added over it without replacing it. The list colors the bars X, then the sort screen colors them `FifthForegroundColor`. When the sort screen is removed, the list's view was never destroyed, so its `onViewCreated` does not run and the bars stay on `FifthForegroundColor` above a list that wants X. The reverse also happens: a fragment that is added and hidden in one transaction still gets `onViewCreated` and paints its colors over the visible screen.

The first half of the fix is to color in `onResume` instead, and only when `isHidden` is false. A fragment capped at the started state, as a pager typically does with off-screen pages, never reaches `onResume`, so it no longer touches the bars. Hidden fragments do resume, because hiding does not change the lifecycle state, and that is why the `isHidden` check is needed. When the activity resumes with several visible fragments, they resume in the order they were added, so the topmost one colors last.

Moving to `onResume` alone does not solve the removal case, since the list in my example stays resumed throughout and receives no callback when its neighbour leaves. The departing fragment has to hand the bars over. In `onDestroyView` I look through `parentFragmentManager.fragments`, take the last `BaseSyvovoFragment` that is resumed and not hidden, and let it color the bars. With the example above, the sort screen is no longer a candidate at that point, the list is found, and the bars return to X. The same lookup runs from `onHiddenChanged`, which covers both hiding a top screen and showing another one.

I considered remembering the previous window colors and restoring them on the way out. That breaks when one screen replaces another: the old view can be destroyed after the new screen has already colored the bars, for instance after an exit animation, and the restore would then overwrite the right colors with stale ones. Asking the fragment in front for its own colors has no such ordering problem, because a repeated call only sets the same values again. I also avoid handing over in `onPause`, since the whole activity pauses whenever it goes to the background and nothing in front has changed then.

A few states need care. When the activity is being destroyed, the remaining fragments are already past resumed, so the lookup finds nothing and does nothing. `onHiddenChanged` could conceivably reach a fragment that no longer has a host, and `parentFragmentManager` would throw there, so the lookup returns early when `activity` is null. I do not use `isAdded` for this, because it is already false while a removed fragment is in `onDestroyView`, which is exactly when the handover matters. Nested fragments are still excluded by the `parentFragment` check on both paths.

For subclasses the visible difference is timing. `SelectSortFragment` calls `super.onViewCreated(view, savedInstanceState)`, which still resolves to `Fragment`, so it keeps compiling and working. A subclass that sets bar colors by hand in its own `onViewCreated` would now be overridden at resume; whether any does still has to be checked. The color getters are also called more than once per view now, which is harmless for overrides that return a constant.

Tests should add one top-level fragment over another with different colors and assert the lower one's colors after removal, and again after hiding the upper one. They should also check that a fragment added hidden leaves the bars unchanged until it is shown, and that a nested fragment never changes them.

@@ -2,8 +2,8 @@
  * Gives screens a base fragment that builds its ViewBinding through the subclass's
  * inflateViewBinding and keeps it only between onCreateView and onDestroyView. While attached, the
  * host context is held as a CommonNavigator, so navToBack reaches the host only from onAttach to
- * onDetach. Top-level fragments tint the activity's status and navigation bars with the
- * overridable colors.
+ * onDetach. The top-level fragment in front tints the activity's status and navigation bars with
+ * its overridable colors, and hands the bars over when it is hidden or its view is destroyed.
  */
 package ru.syvovo.taxcomkit.ui.basefragment
 
@@ -54,8 +54,35 @@
         return requireNotNull(_binding).root
     }
 
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    public override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but the user sees another screen.
+        if (!isHidden) {
+            colorBars()
+        }
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        colorBarsForTopScreen()
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the old view tree while the fragment stays alive.
+        _binding = null
+        // A screen that stayed resumed underneath gets no callback of its own.
+        colorBarsForTopScreen()
+    }
+
+    public override fun onDetach() {
+        super.onDetach()
+        commonNavigator = null
+    }
+
+    protected abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
+
+    private fun colorBars() {
         // A nested fragment leaves the bar colors alone.
         if (parentFragment == null) {
             requireActivity().also { act ->
@@ -65,18 +92,14 @@
         }
     }
 
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the old view tree while the fragment stays alive.
-        _binding = null
+    private fun colorBarsForTopScreen() {
+        // isAdded is already false while a removed fragment destroys its view.
+        if (activity == null || parentFragment != null) return
+        parentFragmentManager.fragments
+            .filterIsInstance<BaseSyvovoFragment<*>>()
+            .lastOrNull { it.isResumed && !it.isHidden }
+            ?.colorBars()
     }
-
-    public override fun onDetach() {
-        super.onDetach()
-        commonNavigator = null
-    }
-
-    protected abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     protected fun navToBack() {
         // Does nothing when no CommonNavigator host is attached.
